Every public method in DrillClass2095 writes the whole sequence of fifteen values, so a caller who needs only a few neighbouring ones has to print everything and discard the rest. Please add a public printRange(first, last) that writes just the values from one position to another, both ends included, counting from 1 to 15 as the existing comments do. If first is greater than last, the values should come out in falling order. A position outside 1 to 15 should raise an IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print today.

The header comment describes the whole offer of this class: eight public methods, each with fifteen int locals, each printing every local right after assigning it, so one call writes fifteen lines. There is no parameter anywhere in that description and no way to ask for less. A caller interested in three neighbouring values gets fifteen lines and has to filter standard output afterwards, which is awkward because the methods return nothing that could be sliced instead.

The cause is simply that the selection is baked into each method body. The values themselves are regular, though. The comment on method1 states the rule outright: the k-th value is k times 10000 plus 2095. The comment just inside that method works it through for k equal to 1 and arrives at 12095, and the one near the end of method8 does the same for 15 and arrives at 152095. So a position is already a well-defined idea here, and a caller can name a stretch of the sequence with two of them.

I therefore want one method, printRange, taking the position to start at and the position to stop at. Counting from 1 is the natural choice because the documented formula already does so. Counting from 0 would be more familiar to someone thinking of arrays, but it would put two numbering schemes side by side in one small class, and the existing comments would then mislead anyone reading them next to the new method.

I considered giving method1 or its siblings a pair of parameters instead. That would leave eight places where the same option could live, with no reason to prefer one of them, and the numbered names say nothing about ranges. A single method with a telling name is easier to find and to document. The numbered methods can then stay as they are, with their signatures and bodies untouched, so whoever calls them today sees no difference.

Another route is to keep the fifteen values in an array and print a slice of it. That would be a ninth copy of the same literals, and one more place to go wrong if a digit is mistyped. Computing each value from the documented formula needs only a step of 10000 and an offset of 2095, so I prefer that. The arithmetic is harmless for int: with positions held to at most 15, the largest result is 152095.

Take positions 3 to 5 as the first example. Today the closest thing is to call method1, which writes all fifteen lines from 12095 up to 152095, and the caller has to pick out the third, fourth and fifth. With the new method, printRange(3, 5) computes 3 times 10000 plus 2095, then the same for 4 and 5, and writes 32095, 42095 and 52095 on three lines and nothing more.

Both ends are included. With an exclusive upper end, a caller would have to pass 16 to reach the last value, although no sixteenth value exists, and that would also muddy the range check. With inclusive ends, printRange(1, 15) reads as the full sequence and produces the same fifteen lines as method8, while printRange(7, 7) writes the single line 72095. There is no way to ask for an empty run, which seems right for a method whose only effect is printing.

For first greater than last there are three candidates: reject it, print nothing, or count down. Printing nothing would hide a swapped pair of arguments, and I do not like silent results. Rejecting is defensible, but the request reads naturally as going from one position to the other, and falling order costs only a second loop. So printRange(5, 3) writes 52095, 42095 and 32095. The parameter comments have to say which value is printed first and which last, since first is not necessarily the smaller one.

Positions outside 1 to 15 need a firm answer. The formula would happily give 2095 for position 0 and 162095 for position 16, and neither number belongs to the sequence. Quietly clamping would print a different stretch from the one asked for. An IllegalArgumentException is the usual signal in Java for this, and its message should name the offending parameter, the permitted bounds and the value received, so that printRange(0, 4) fails with "first must be from 1 to 15, but was 0".

The order of work matters as well. Both positions have to be checked before the first line goes out. If the upper end were checked only when the loop got there, printRange(14, 16) would write 142095 and 152095 and then fail, leaving half an answer on standard output that cannot be taken back. Checking first means a rejected call prints nothing at all, and I want the method comment to promise that, because it is something a caller may depend on.

Inside the class I would name the bounds, the step and the offset as private static constants. They are compile-time values, so there is still nothing mutable to share between calls and no setup for Spring to perform. The range check and the formula each become a small private static helper: the check is needed for two parameters, and the formula is needed by both the rising and the falling loop, so writing either of them out twice would invite the copies to drift apart.

Several comments stop being true once this exists, and they have to be put right along with it. The header says the class holds no fields and speaks of eight public methods only. The comment on method3 says no method calls another, which fails as soon as printRange uses its helpers. The comment on method8 says its output matches every other method in the class, and the remark in its body speaks of the final line printed by any method here. Each of these should speak of the eight full methods instead, and the method1 comment is a good spot to say that its k is the position printRange takes.

The output format stays that of the existing println calls: plain decimal digits and the platform line separator, with no padding. A run such as printRange(9, 10) therefore goes from five digits to six, 92095 and then 102095, just as the formula implies. Alignment would be a separate wish, and mixing it in here would make the lines differ from those the full methods write for the same positions, which would defeat the idea of a plain excerpt.

A test can capture System.out and pin down a handful of things: a rising run such as 3 to 5, the same run reversed, a single position, and the full range compared with the output of method1. For failures, it should try 0 and 16 in each parameter, check the exception type and message, and confirm that the captured output is empty. The case of 14 and 16 is the most useful of these, because it is the one that would expose a check made too late. Expected text should be built with the platform separator so the test holds on any system.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Eight public methods
- * each declare fifteen int locals and print every one right after assigning it, so one call writes
- * fifteen lines. The class holds no fields, so the methods share no state, need no setup and can
- * be called in any order or repeatedly with the same output. The Component annotation lets Spring
- * create and manage an instance, but nothing in the class reads from the container.
+ * each declare fifteen int locals and print every one right after assigning it, so one call to any
+ * of them writes fifteen lines. A ninth public method, printRange, writes only a chosen run of
+ * those lines, in rising or falling order. The class holds constants but no instance fields, so
+ * the methods share no mutable state, need no setup and can be called in any order or repeatedly
+ * with the same output. The Component annotation lets Spring create and manage an instance, but
+ * nothing in the class reads from the container.
  */
 package org.springframework.samples.petclinic.package8.package24;
 
@@ -17,8 +19,28 @@
 class DrillClass2095 {
 
     /**
+     * Position of the first value in the sequence; positions count from 1, not from 0.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the last value, which is also the number of lines a full method writes.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Amount added to each multiple of STEP; it forms the last four digits of every value.
+     */
+    private static final int OFFSET = 2095;
+
+    /**
      * Writes fifteen lines; the k-th value is k times 10000 plus 2095, so the values rise by 10000
-     * per line.
+     * per line. The same k, counted from 1 to 15, is the position that printRange takes.
      */
     public void method1() {
         // For k equal to 1 this gives 1 times 10000 plus 2095, which is 12095.
@@ -98,8 +120,8 @@
     }
 
     /**
-     * Same output again; no method calls another, so the order in which callers invoke them has no
-     * effect on what is printed.
+     * Same output again; none of the eight full methods calls another method of this class, so the
+     * order in which callers invoke them has no effect on what each one prints.
      */
     public void method3() {
         int local1 = 12095;
@@ -281,7 +303,8 @@
     }
 
     /**
-     * Last of the eight copies; its output matches every other method in this class.
+     * Last of the eight copies; its output matches each of the other seven, and also what
+     * printRange writes for positions 1 to 15.
      */
     public void method8() {
         int local1 = 12095;
@@ -313,7 +336,51 @@
         int local14 = 142095;
         System.out.println(local14);
         int local15 = 152095;
-        // The final line printed by any method here is 152095, that is 15 times 10000 plus 2095.
-        System.out.println(local15);
+        // The final line printed by each of the eight full methods is 152095, that is 15 times
+        // 10000 plus 2095.
+        System.out.println(local15);
+    }
+
+    /**
+     * Writes only the values from one position to another, one per line and both ends included.
+     * A position is the k of the formula given at method1. When first is greater than last the
+     * values come out in falling order; when the two are equal a single line is written.
+     *
+     * @param first position of the value printed first, from 1 to 15
+     * @param last position of the value printed last, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside 1 to 15; nothing is printed
+     *         in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks run before the first println, so a rejected call leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked; position 1 gives 12095.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position that has no value in the sequence; the name tells the caller which
+     * argument was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but was " + position);
+        }
     }
 }
